The low stock test repeats the same pattern of contains checks for each of its three reports, and the copies have drifted. The supplier-wise check says nothing about Cake, although the product-wise and company-wise checks both rule it out. The helper that fetches a report also needs two null arguments when no name filter applies. Each check should state just the products its report is expected to list, and every other stocked product should count as unexpected. A failure should show which products were listed along with the report text. All present checks must stay in force.

The test takes three reports, and after each one it joins a few contains calls into a single boolean. Which products must be present and which must be absent is spelled out by hand every time, so each check is only as complete as the person who wrote it remembered to make it. The product-wise and company-wise conditions cover Biscuit, Cheese and Cake. The supplier-wise condition covers Cheese and Biscuit and leaves Cake out.

That omission is the real cost of the duplication. Suppose the supplier-wise report text contains Cheese and Cake. Today the condition is true, because Cheese is there and Biscuit is not, and the test passes even though a product that is not low has been reported. If the expectation is written as the list of products that should appear, the same text gives Cheese and Cake against an expected Cheese, and the test fails. The new check is therefore slightly stricter than the present one in this single case, and that is intended.

The second awkward spot is reportOf. It takes a field key and a name, and the product-wise call passes null for both, with a comment explaining what null means and a branch that acts on it. The branch exists only because one method does two jobs: selecting the report and its filter, then producing the text. If I separate the two, the product-wise case simply chooses its type, the filtered cases go through filterBy, and neither the null arguments nor the branch is needed.

I considered an overload of reportOf without the filter arguments. It would hide the nulls from the call, but it would either pass them on internally or repeat the choose and press steps, and the three boolean conditions would remain as they are. I also considered just adding the missing Cake term to the last condition. That closes today's gap, but a fourth product would again have to be added by hand in three places. Keeping the product names in one list means a new product is added once and is then judged in every report.

The order of interaction has to stay the same: choose the type, fill the filter field, press the report button, read the text. A filter field probably belongs to the chosen type, so filling it before the choice would be risky. filterBy does the first two steps in that order, and assertReportLists begins with the press. The sequence the screen sees is thus the same for all three reports, and the typed quantity of 4 is still entered once before any of them.

For the comparison I collect the names from PRODUCTS that occur in the text and compare that list with the expected one. Comparing whole lists, rather than looping over the products and asserting each, has two advantages. A misspelt expected name can never match, so it cannot slip through unnoticed. The failure also shows the complete picture at once. If the product-wise text lacks Cheese, the present assertion fails with the report text alone, and the reader has to work out which term was false. The new one still carries the report text and adds that Biscuit and Cheese were expected but only Biscuit was found.

List equality depends on order, so the expected names must follow the order of PRODUCTS. That is a small constraint with three products, and I state it in the comment on the helper. The order in which the report itself prints its rows plays no part, since the names are collected from PRODUCTS and not from the text. The test did not check row order before and does not start to now.

A few things follow from this. The static import changes from assertTrue to assertEquals, because no boolean assertion is left, and the list handling needs three imports from the standard library. The opening comment describes reportOf by name, so it has to describe the two new helpers instead. The remark about why the company filter leaves Cake out stays, since the bare expectation does not explain it, while the supplier remark only repeats what the call now says and can go.

@@ -1,8 +1,9 @@
 /*
  * Checks the low stock report of the stock screen by product, company and supplier. Two products
  * come from InventoryKit, and a third is added by SQL with plenty of stock. The panel takes a
- * typed quantity, and each product is judged against its own limit or the typed one. reportOf
- * switches the report type, fills the optional name filter and returns the report text.
+ * typed quantity, and each product is judged against its own limit or the typed one. filterBy
+ * switches the report type and fills its name filter. assertReportLists takes the report and
+ * compares the products found in it with the expected ones.
  */
 package com.briverio.esalesanalyst.module.stock.lowstock;
 
@@ -15,10 +16,14 @@
 import static com.briverio.esalesanalyst.module.product.InventoryKit.input;
 import static com.briverio.esalesanalyst.module.product.InventoryKit.press;
 import static com.briverio.esalesanalyst.module.product.InventoryKit.report;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.briverio.esalesanalyst.helper.Model;
 import com.briverio.esalesanalyst.module.stock.StockDetail;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.layout.StackPane;
 
@@ -26,17 +31,26 @@
 
 public class LowStockTest {
 
+    // Every product the test puts in stock. A new one is added here to be judged in each report.
+    private static final List<String> PRODUCTS = Arrays.asList("Biscuit", "Cheese", "Cake");
+
     /**
-     * nameKey is null for the product-wise report. Otherwise the named filter field is filled
-     * before the report button is pressed.
+     * Switches to a report type that has a name filter and fills the named filter field.
      */
-    private static String reportOf(Model model, StackPane view, String type, String nameKey, String name) throws Exception {
+    private static void filterBy(Model model, StackPane view, String type, String nameKey, String name) throws Exception {
         choose(model, view, "type", type);
-        if (nameKey != null) {
-            fx(() -> input(model, view, nameKey).setText(name));
-        }
+        fx(() -> input(model, view, nameKey).setText(name));
+    }
+
+    /**
+     * Presses the report button and checks that the report lists the expected products and no
+     * other one of PRODUCTS. The expected names are given in the order of PRODUCTS.
+     */
+    private static void assertReportLists(Model model, StackPane view, String... expected) throws Exception {
         press(model, view, "report");
-        return report();
+        String text = report();
+        List<String> listed = PRODUCTS.stream().filter(text::contains).collect(Collectors.toList());
+        assertEquals(text, Arrays.asList(expected), listed);
     }
 
     @Test
@@ -58,13 +72,12 @@
         press(model, view, "low_stock_report");
         fx(() -> input(model, view, "low_stock_quantity").setText("4"));
 
-        String text = reportOf(model, view, "product_wise", null, null);
-        assertTrue(text, text.contains("Biscuit") && text.contains("Cheese") && !text.contains("Cake"));
-        text = reportOf(model, view, "company_wise", "company_name", "Acme");
+        choose(model, view, "type", "product_wise");
+        assertReportLists(model, view, "Biscuit", "Cheese");
+        filterBy(model, view, "company_wise", "company_name", "Acme");
         // The company filter lists biscuit only, because cake is in that company but is not low.
-        assertTrue(text, text.contains("Biscuit") && !text.contains("Cheese") && !text.contains("Cake"));
-        text = reportOf(model, view, "supplier_wise", "supplier_name", "Milkman");
-        // The supplier filter lists cheese only.
-        assertTrue(text, text.contains("Cheese") && !text.contains("Biscuit"));
+        assertReportLists(model, view, "Biscuit");
+        filterBy(model, view, "supplier_wise", "supplier_name", "Milkman");
+        assertReportLists(model, view, "Cheese");
     }
 }
